The Bluetooth provisioning payload always takes its time zone ID and country code from the phone's own default locale and time zone. Callers have no way to send a different region. That breaks down when the device is set up for a home somewhere other than where the phone is configured, for example a traveller or a region picked in the app. Callers need a way to give the time zone and country code explicitly, with the current device defaults still used when they don't. Every existing call must produce the same bytes as today.

Today getBleWriteData takes ssid, pwd, bindCode and needsHeader. It fills the remaining two segments itself. The country code comes from Locale.getDefault().getCountry(), falling back to "CN" only when that is null. The time zone ID comes from TimeZone.getDefault().getID(). Those two values then go into type 7 and type 6 segments. The caller has no say over either one. The phone's settings therefore decide what region a freshly paired device believes it is in, and that is not always the user's intent.

The fix should stay close to what the method already does. I want a second getBleWriteData that also takes a timeZoneId and a countryCode. The existing four-argument method becomes a one-line delegation that passes null for both. A null value means "use the device default", so the old path runs exactly the code it runs today.

The code points toward another option: giving getBleWriteData an extra boolean or a region object. A separate overload is better. The callers in BleManager, NoSaasBleManager and BleDeviceActivator all call the four-argument form, and they should keep compiling and keep sending identical bytes. A new parameter on the existing signature would force changes in all of them. There is no overload ambiguity, because the new form has six parameters and the old one has four.

Inside the new method I reassign the two parameters from small resolver helpers right where the old code computed its locals. I keep the names countryCode and timeZoneId, so the rest of the method needs no changes. That covers the inline time zone segment with its character-count length byte, the getBleByteData call for the country code with type 7, the fixed concatenation order and the optional lead byte 102. That part of the method is the wire format the device parses, so leaving it alone is the point.

The country code resolver keeps the existing default logic word for word, including the null check and the "CN" fallback. I lift "CN" into a DEFAULT_COUNTRY_CODE constant next to the UUID constants. An explicit code is upper-cased with Locale.ROOT. Locale.getCountry() returns upper-case letters, so a caller passing "de" should not send something the device has never seen from the default path. Locale.ROOT avoids locale-sensitive casing surprises. An explicit empty string stays empty. I treat only null as "not given", because the default path can already yield an empty country and I don't want to invent a second meaning for it.

The time zone resolver also has an explicit and a default branch. An explicit ID is checked against TimeZone.getAvailableIDs(). If it is unknown, the resolver logs it through HmLogUtils with the same "BleUtils" tag the method already uses, then falls back to the device default. The alternative would be to throw, but apart from the null-parameter checks no method in this class throws; getBleByteData even swallows its own. Sending a known zone keeps the payload well formed. The membership check needs java.util.Arrays for asList, so that import is part of the change.

I considered checking the country code against Locale.getISOCountries() as well. The default path never did that, and an unusual but deliberate code from a caller is not obviously wrong for the device. I leave it as upper-casing only.

A worked example. Take a phone set to Europe/Berlin with country DE. Today the time zone segment starts with 14, then 6, because "Europe/Berlin" has 13 characters plus one. The country segment starts with 3, then 7, because "DE" is 2 bytes plus one. Both are followed by whatever ScanRecordUtil.bytesToHexByteArray makes of the content. With the new form called as (ssid, pwd, bindCode, "Asia/Shanghai", "cn", false), the time zone segment still starts with 14, 6, since "Asia/Shanghai" is also 13 characters, but its content is the Shanghai ID. The country segment starts with 3, 7 and carries "CN". If the same call passes "Mars/Olympus" as the zone, it is not in the available IDs, so the log line appears and the segment carries "Europe/Berlin" again.

The old call getBleWriteData(ssid, pwd, bindCode, true) now goes through the new method with two nulls. The country resolver's null branch is the old code exactly. The time zone resolver's null branch returns TimeZone.getDefault().getID(), as the old line did. The segments, their order and the leading 102 are unchanged, so existing callers get byte-identical output.

Other edge cases. The explicit time zone segment keeps the character-based length byte, so it behaves like the default path. For the IDs TimeZone knows, which are ASCII, characters and UTF-8 bytes agree. The not-null checks for ssid, pwd and bindCode move into the six-argument method, so both entry points still reject null for those three with the same parameter names in the message. timeZoneId and countryCode are deliberately nullable and get no such check.

The class comment at the top says the payload carries time zone and country. It should also say they can be supplied, so a reader knows the defaults are only defaults. The comments inside the method stay true as written. Both overloads get short javadoc explaining the null fallback, the upper-casing and the unknown-zone fallback.

A test should pin down several things. The four-argument and six-argument-with-nulls forms return equal arrays under a fixed default locale and time zone. An explicit "cn" produces the same country segment as an explicit "CN". An unknown zone ID yields the same bytes as passing null. The needsHeader flag still adds exactly one leading 102 with explicit values.

@@ -3,13 +3,16 @@
  * ID and country code. It also supplies the service, write and notify UUIDs for two device
  * variants. getBleWriteData encodes each value in the shape getBleByteData produces: a length
  * byte, a type byte, then the converted content. It joins the segments in a fixed order and can
- * prepend one lead byte. The class holds no mutable state, and callers reach it through the
- * INSTANCE singleton.
+ * prepend one lead byte. The time zone ID and country code default to the device's own settings,
+ * but a caller may supply both explicitly, for example when the device is set up for a home in a
+ * different region than the phone. The class holds no mutable state, and callers reach it through
+ * the INSTANCE singleton.
  */
 package com.evlevio.smarthome.viewer.util;
 
 import com.hm.utils.HmLogUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,8 @@
     private static final String SERVICE_UUID = "00002010-0000-1000-8000-00805f9b34fb";
 
     private static final String WRITE_UUID = "00002c11-0000-1000-8000-00805f9b34fb";
+
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
 
     private BleUtils() {
     }
@@ -64,18 +69,28 @@
         return result;
     }
 
+    /**
+     * Builds the payload with the device's default time zone ID and country code.
+     */
     public final byte[] getBleWriteData(String ssid, String pwd, String bindCode, boolean needsHeader) {
+        return getBleWriteData(ssid, pwd, bindCode, null, null, needsHeader);
+    }
+
+    /**
+     * Builds the same payload as the four-argument form, but the time zone and country code
+     * segments carry the given values. A null timeZoneId or countryCode falls back to the device
+     * default for that segment. An explicit country code is upper-cased; an explicit time zone ID
+     * that TimeZone does not know is logged and replaced by the device default.
+     */
+    public final byte[] getBleWriteData(String ssid, String pwd, String bindCode, String timeZoneId, String countryCode, boolean needsHeader) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(bindCode, "bindCode");
-        String countryCode = Locale.getDefault().getCountry();
-        if (countryCode == null) {
-            countryCode = "CN";
-        }
+        countryCode = resolveCountryCode(countryCode);
         byte[] ssidArray = getBleByteData(ssid, (byte)1);
         byte[] pwdArray = getBleByteData(pwd, (byte)2);
         byte[] bindCodeArray = getBleByteData(bindCode, (byte)3);
-        String timeZoneId = TimeZone.getDefault().getID();
+        timeZoneId = resolveTimeZoneId(timeZoneId);
         // The length byte counts the characters of the zone ID plus one for the type byte 6, and
         // the segment is built inline in the same shape getBleByteData produces.
         byte[] timeZoneHeader = new byte[]{(byte) (timeZoneId.length() + 1), 6};
@@ -99,6 +114,32 @@
     }
 
     /**
+     * An explicit code is upper-cased to match what Locale.getCountry() yields; null takes the
+     * device locale's country, or DEFAULT_COUNTRY_CODE when that is null.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode != null) {
+            return countryCode.toUpperCase(Locale.ROOT);
+        }
+        String defaultCountryCode = Locale.getDefault().getCountry();
+        return defaultCountryCode == null ? DEFAULT_COUNTRY_CODE : defaultCountryCode;
+    }
+
+    /**
+     * An explicit ID is kept only if TimeZone knows it; otherwise, and for null, the device's
+     * default time zone ID is used.
+     */
+    private String resolveTimeZoneId(String timeZoneId) {
+        if (timeZoneId != null) {
+            if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+                return timeZoneId;
+            }
+            HmLogUtils.INSTANCE.d("BleUtils", "unknown timeZoneId:" + timeZoneId);
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * isLt picks between two fixed UUID sets; passing the same flag to all three getters keeps the
      * service, write and notify UUIDs from one set.
      */
